FavFolder records a folder's parent name and depth, but it gives no way to work with that nesting. The constructor that takes a depth as text accepts the value and then ignores it, so those folders always report a depth of 0. Callers that want to place a new folder under an existing one, check whether a folder is top-level, or check whether one folder sits directly under another have to rebuild that logic from the raw fields. The folder itself should answer these questions, and the text depth should be kept. Unreadable depth text should count as 0.

Today FavFolder is a plain holder for five fields: folderId, folderName, favoriteId, parentName and deepCount. Only one constructor, the one taking folderName, favoriteId, parentName and an int, ever sets deepCount. The others leave it at 0, and the only other way to set it is setDeepCount. The object stores the parent name and the depth, which together describe where a folder sits in a tree under one favorites entry. But nothing in the class uses them together. Every caller that cares about nesting has to combine parentName, folderName, favoriteId and deepCount itself.

The clearest defect is the constructor with the signature (String folderName, String deepCount, long favoriteId, String parentName). It takes a depth as text, assigns the other three values and drops the depth. For a call like new FavFolder("Cams", "2", 7L, "Root"), getDeepCount() returns 0 today, even though the caller passed "2". That cannot be what the parameter is for, so I want that constructor to parse the text and store it.

Parsing needs a clear rule for bad input, because this constructor never rejected anything before and I do not want it to start throwing. I am adding a private static helper, parseDeepCount. It returns 0 for null or blank text. It trims surrounding spaces before Integer.parseInt. It catches NumberFormatException and returns 0. It also maps negative numbers to 0, since a negative depth has no meaning for a nesting level. So "2" gives 2, " 3 " gives 3, "abc" gives 0 and "-1" gives 0. Under the present lines every one of these gives 0, so only well-formed non-negative text changes its result. That change is exactly what the task asks for. I keep the parsing in a helper rather than inline so the constructor body stays as short as the others.

Second, there is no constructor that fills all five fields at once. The four-argument (long, String, long, String) constructor's comment already says it sets everything except deepCount, which stays 0. A caller rebuilding a stored folder with its depth has to construct it and then call setDeepCount. I am adding a five-argument constructor that delegates to that four-argument one and then sets deepCount. Delegating keeps the assignments in one place. The new signature (long, String, long, String, int) cannot clash with the existing (String, long, String, int) overload, because the first parameter types differ.

Third, there are the tree helpers. isRootFolder answers whether the folder has no parent name, meaning parentName is null or empty. I base this on parentName and not on deepCount. The class never says whether a top-level folder has depth 0 or 1, and a folder built through most constructors has depth 0 whatever its real position is. The parent name is the more honest signal. isChildOf(FavFolder parent) returns true only when three things hold: the favoriteId matches, this folder's parentName equals the other folder's folderName, and this depth is exactly one more than the other's. I compare the names from the parent's side so that a null parentName here simply gives false. If the argument or its folderName is null, the method also returns false, because a folder with no name cannot be anyone's parent.

createChild(String childName) builds the next level down. It keeps the same favoriteId, uses this folder's folderName as the child's parentName, and sets the depth to deepCount + 1. It goes through the existing (String, long, String, int) constructor, so folderId stays 0. That is correct for a folder that has not been stored yet. The class has no setter for folderId, so the child keeps 0 until it is rebuilt with a real id, and I say so in its comment. Take a folder built as new FavFolder(5L, "Cams", 7L, "Root", 2). Calling createChild("Lobby") on it gives folderName "Lobby", favoriteId 7, parentName "Cams", deepCount 2 + 1 = 3 and folderId 0, and child.isChildOf(that folder) is true.

I considered deriving the depth automatically in setParentName, or making parentName a reference to another FavFolder. Both would change how existing callers build and read these objects, and the COL_ key strings suggest the fields map one-to-one onto stored keys. A reference field would not fit that flat layout. Keeping the name plus a depth and adding behaviour on top of them leaves the stored shape untouched. I add no new key constant, because nothing here writes the depth under a key today, and I will not invent one.

Two comments become false and need fixing. The comment on getDeepCount says the value is 0 unless set by the constructor taking an int depth or by setDeepCount. After the change, the text-depth constructor, the new five-argument constructor and createChild also set it. The class header describes constructors that each fill a different subset of fields. It should also mention the full constructor and the parent/child helpers. The comment on the (String, long, String) constructor, which says folderId and deepCount stay 0, is still true and stays as it is.

On edge cases, folderName can be null, because the no-argument and id-only constructors leave it unset. For createChild that means the child's parentName is null, so the child counts as root by isRootFolder. That matches what the data says. A folder at int maximum depth would overflow in createChild, but no real tree gets near that, so I do not complicate the method for it. An empty parent name is treated the same as null for isRootFolder. For isChildOf, an empty parentName can only match a parent whose folderName is also empty, which is consistent.

Nothing else in the class has to change. The existing getters and setters keep their behaviour, and the only caller-visible behavioural change is the parsed depth in the text constructor.

A test should pin down the parsing table: "2", " 3 ", "", null, "abc" and "-1" give 2, 3, 0, 0, 0 and 0. It should check that the five-argument constructor fills every getter. It should check that createChild keeps favoriteId, sets parentName to the parent's name, raises the depth by one and leaves folderId at 0. Finally, isChildOf should be false when any one of the favorites id, the parent name or the depth is off by one. That includes comparing against a sibling and against a grandparent.

@@ -1,7 +1,8 @@
 /*
  * Value object for one favourites folder: its id, name, owning favorites id, parent name and a
  * depth count, built through several constructors that each fill a different subset of these
- * fields.
+ * fields, or all of them at once. The parent name and depth place the folder in a tree under its
+ * favorites entry; isRootFolder, isChildOf and createChild work on that placement.
  */
 package com.android.business.entity;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * 0 unless set by the constructor taking an int depth or by setDeepCount.
+     * 0 unless set by a constructor taking a depth (as int or as text), by the constructor
+     * taking every field, by createChild or by setDeepCount.
      */
     public int getDeepCount() {
         return deepCount;
@@ -63,10 +65,14 @@
         this.favoriteId = favoriteId;
         this.parentName = parentName;
     }
+    /**
+     * Takes the depth as text; null, blank, non-numeric or negative text gives a depth of 0.
+     */
     public FavFolder(String folderName,String deepCount, long favoriteId,String parentName) {
         this.folderName = folderName;
         this.favoriteId = favoriteId;
         this.parentName = parentName;
+        this.deepCount = parseDeepCount(deepCount);
     }
     /**
      * Sets every field except deepCount, which stays 0.
@@ -76,6 +82,14 @@
         this.folderName = folderName;
         this.favoriteId = favoriteId;
         this.parentName = parentName;
+    }
+
+    /**
+     * Sets every field, including the depth.
+     */
+    public FavFolder(long folderId, String folderName, long favoriteId, String parentName, int deepCount) {
+        this(folderId, folderName, favoriteId, parentName);
+        this.deepCount = deepCount;
     }
 
     public long getFolderId() {
@@ -98,4 +112,51 @@
         this.parentName = parentName;
     }
 
+    /**
+     * True when the folder has no parent name, i.e. it sits directly under its favorites entry.
+     */
+    public boolean isRootFolder() {
+        return parentName == null || parentName.length() == 0;
+    }
+
+    /**
+     * True when this folder lies directly under the given folder: same favorites id, a parent
+     * name equal to the given folder's name and a depth exactly one greater.
+     */
+    public boolean isChildOf(FavFolder parent) {
+        if (parent == null || parent.folderName == null) {
+            return false;
+        }
+        return favoriteId == parent.favoriteId
+                && parent.folderName.equals(parentName)
+                && deepCount == parent.deepCount + 1;
+    }
+
+    /**
+     * Builds a folder one level below this one in the same favorites entry. The child has no
+     * folderId yet, so it is 0.
+     */
+    public FavFolder createChild(String childName) {
+        return new FavFolder(childName, favoriteId, folderName, deepCount + 1);
+    }
+
+    /**
+     * Reads a depth given as text; null, blank, non-numeric or negative text gives 0.
+     */
+    private static int parseDeepCount(String deepCount) {
+        if (deepCount == null) {
+            return 0;
+        }
+        String trimmed = deepCount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
